On the payment list page a user can remove only one payment per request, so clearing a handful of mistaken entries means repeating the same step and waiting for the list each time. We want a `usunZaznaczone` event that takes the ticked payments as `zaznaczone[n].id` and removes them all. It needs the same permission, pre-delete checks and audit entries as the single delete. Nothing may be removed if any ticked payment fails its check, or if none is ticked. Afterwards the user should learn how many payments were removed, even when a later one fails.

The action binds exactly one payment, the `wplata` field, and the events that reach the list-loading method are `lista`, `listaFiltr` and `usun`. A request can therefore name one payment to delete and no more. The need is a working one: somebody cleaning up several wrong entries goes through the whole request, redirect and list load once per entry, although the page already has all those rows in front of them.

The first thing to settle is how the ids arrive. Stripes binds indexed nested properties, so a `List<Wplata>` called `zaznaczone` accepts `zaznaczone[0].id`, `zaznaczone[1].id` and so on, in the same shape as today's `wplata.id`. I prefer that to a plain list of numbers. The existing validator and the delete both work on a `Wplata`, and with ids alone I would have to build or load such objects myself, which nothing in this action does today.

Indexed binding has a trap. A browser sends only ticked boxes, so if rows 0 and 2 are ticked the list arrives with nothing at index 1, and Stripes leaves a null there. A payment could also be named twice. `wybraneWplaty` handles both: it skips nulls and entries without an id, and it keeps the first entry for each id in the order they came. Validation and deletion both read from it, so they cannot disagree about what was chosen.

Take `zaznaczone[0].id=7` and `zaznaczone[2].id=9`. Under the present lines neither parameter has a property to land in, and the class offers no event that deletes more than `wplata`; the user has to send `wplata.id=7` to `usun` and then `wplata.id=9` in a second request. With the new lines the bound list is payment 7, null, payment 9. The selection holds 7 and 9, both are validated, both are deleted, the message reads "Usunięto wpłat: 2" and the browser goes to `lista`.

Validation runs over the whole selection before the handler starts. `walidujZaznaczoneWplaty` calls the same `usuwanieWplatyValidator` that the single delete uses, passing `zaznaczone[0]` or `zaznaczone[2]` as the field prefix so that an error points at the entry it concerns. A single error anywhere keeps Stripes from calling the handler, so a selection with one forbidden payment removes nothing. An empty selection gets a global error instead of a silent redirect that looks like success.

Next comes the transaction question. One transaction around all the payments would be all or nothing, which sounds attractive. But the file's own description says that a delete takes its link rows, operations and payment in one transaction, and the audit wraps each such delete. If a later payment rolled back the earlier ones, the audit journal would probably still hold entries for removals that never lasted. I keep one transaction and one audited call per payment, so each payment is either wholly gone or wholly kept.

That is also why the loop goes through `usunAudited` and not straight to `usunBody`. The audit most likely picks the object to record from the `wplata` property, so `usunZaznaczoneBody` places each chosen payment there before the call. The journal then gets one entry per payment with the right object. The redirect that each call returns is ignored, and the batch returns its own single redirect to `lista`.

What remains is a failure partway through. I stop at the first one, because a foreign key problem or a lost connection is something the user should see before more rows are touched. With payments 7, 9 and 12 ticked and 9 failing, 7 is gone, 9 is kept and 12 is never tried. The `finally` block adds "Usunięto wpłat: 1" before the exception travels on, so the error does not hide that something did change. If the very first payment fails, the count is 0 and no such message appears.

There is a second consequence of a partial failure. The list is loaded after custom validation, before the handler runs, and the error handling probably forwards back to the source page in the same request. That page would then still show payment 7. So when at least one payment went through and a later one fails, I call `pobierzListeImportow` again to replace the request attributes. If that reload fails as well, it is only logged, since the original exception is the one the user needs.

For error handling I do not want another copy of the advice method. `usunAdvice` already takes an `AroundClosure`, and today its try block goes to `usunAudited` whatever that argument holds. `usun` passes null there. I let a non-null closure run in place of the default call, and `usunZaznaczone` passes one that leads to `usunZaznaczoneBody`. The update-error check stays in front of both, and the same catch receives whatever either of them throws.

For `usun` nothing moves: its closure is still null, so it takes the same branch as before. The closure class that calls `usunBody` with the action keeps working, because that method's signature is left alone, and the existing test that expects a `RedirectResolution` from `usun()` gets the same path. The signature description for the new handler is its own static part, so the debug log names `usunZaznaczone` and not `usun`.

The two new texts are written inline as `SimpleMessage` and `SimpleError`. Localized keys would mean entries in a resource bundle, and a missing key there would be worse than a fixed Polish sentence; moving them later is easy. Stripes keeps context messages in flash scope, so the count survives the redirect to the list.

Some things still have to be checked. The page that draws the list has to submit the ticked rows under these names before users can reach the event from it. I also assume that the audit advice either completes the delete or throws; if it could return normally without deleting, the count would be too high. Calling the query tool twice in one request should be harmless, since each call starts from a fresh filter map, but it deserves a look.

Tests should pin down the gap and the duplicate first: a list of payment 7, null, payment 7 again and payment 9 must lead to exactly two deletes, 7 and then 9. An empty or null list must produce one global error. An error on any entry must leave the mappers' delete methods uncalled. With the second of three deletes throwing, the third must not be attempted, the message must say 1, and the list must be loaded again. The single delete should keep its present test as it is.

@@ -1,9 +1,11 @@
 /*
- * Serves a Stripes page that lists payment records and deletes one of them. Before the handlers
- * run, pobierzListeImportow reads the JMesa filter, counts and loads the matching rows, and stores
- * them as request attributes, so both list views and the delete event see the same data. A delete
- * first removes the deposit link rows, then the account operations they name, then the payment
- * itself, all in one transaction. Each public handler goes through a static advice method. That
+ * Serves a Stripes page that lists payment records and deletes one or several of them. Before the
+ * handlers run, pobierzListeImportow reads the JMesa filter, counts and loads the matching rows,
+ * and stores them as request attributes, so both list views and the delete events see the same
+ * data. A delete first removes the deposit link rows, then the account operations they name, then
+ * the payment itself, all in one transaction. Deleting several payments repeats this for each of
+ * them, in a separate transaction and with a separate audit entry, and stops at the first failure.
+ * Each public handler goes through a static advice method. That
  * method skips the handler when the update-error attribute is set, and turns any Throwable into a
  * plain-text reply, a message on the source page, or an error JSP. The delete path also passes
  * through the audit aspect, using a UsunClosure that calls back into usunBody.
@@ -27,7 +29,9 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -95,16 +99,24 @@
      * Payment bound from the request through the public setter. Only its id is used by the delete,
      * and that id is checked by usuwanieWplatyValidator before usun runs. If it is null, usunBody
      * fails with a NullPointerException inside its transaction, which is rolled back and rethrown.
+     * When several payments are deleted, usunZaznaczoneBody puts each of them here in turn, because
+     * the audit annotation on usun names this property.
      */
     private Wplata wplata;
 
     /**
-     * Runs after the custom validation stage for all three events, so even the delete request
-     * loads the list before its handler redirects.
+     * Payments ticked on the list, bound from zaznaczone[n].id. Rows that were not ticked leave
+     * null elements, so the list is read only through wybraneWplaty.
+     */
+    private List<Wplata> zaznaczone;
+
+    /**
+     * Runs after the custom validation stage for all four events, so even the delete requests
+     * load the list before their handlers redirect.
      */
     @After(
             stages = {LifecycleStage.CustomValidation},
-            on = {"lista", "listaFiltr", "usun"})
+            on = {"lista", "listaFiltr", "usun", "usunZaznaczone"})
     public void pobierzListeImportow() {
         // Raw map that the query tool fills from the "listaWplat" table parameters. The same
         // instance goes to the count query and the page query, so the total and the rows come from
@@ -166,6 +178,74 @@
         ListaWplatAction location = this;
         JoinPoint.StaticPart ajc$staticPart = usunJoinPoint;
         return usunAdvice(location,ObslugaWyjatkow.aspectOf(), this,null, ajc$staticPart);
+    }
+
+    /**
+     * Checks every ticked payment before any of them is deleted. One error is enough to stop
+     * Stripes from calling usunZaznaczone, so a rejected selection removes nothing.
+     */
+    @ValidationMethod(on = "usunZaznaczone", when = ValidationState.NO_ERRORS)
+    public void walidujZaznaczoneWplaty(ValidationErrors pErrors) {
+        Map<Object, Wplata> wybrane = wybraneWplaty();
+        if (wybrane.isEmpty()) {
+            pErrors.addGlobalError(new SimpleError("Nie zaznaczono żadnej wpłaty do usunięcia."));
+        }
+        for (Wplata wybrana : wybrane.values()) {
+            // The prefix carries the submitted index, so an error points at the ticked row.
+            usuwanieWplatyValidator.validate(wybrana, "zaznaczone[" + zaznaczone.indexOf(wybrana) + "]", pErrors);
+        }
+    }
+
+    /**
+     * Deletes all ticked payments. The audit entries are made per payment by usunAudited, so this
+     * handler has no Auditable annotation of its own.
+     */
+    @Secure(roles = Uprawnienie.D_WPLATY_PLATNOSC)
+    public Resolution usunZaznaczone() {
+        AroundClosure usuwanieZaznaczonych = new AroundClosure() {
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                return usunZaznaczoneBody((ListaWplatAction) args[0]);
+            }
+        };
+        return usunAdvice(this,ObslugaWyjatkow.aspectOf(), this,usuwanieZaznaczonych, usunZaznaczoneJoinPoint);
+    }
+
+    /**
+     * Stops at the first payment that cannot be deleted. Payments deleted before it stay deleted,
+     * and their number is reported together with the error.
+     */
+    private static final Resolution usunZaznaczoneBody(ListaWplatAction listaWplatAction) throws Throwable {
+        int usuniete = 0;
+        try {
+            for (Wplata doUsuniecia : listaWplatAction.wybraneWplaty().values()) {
+                listaWplatAction.setWplata(doUsuniecia);
+                usunAudited(listaWplatAction);
+                usuniete++;
+            }
+        } catch (Throwable e) {
+            if (usuniete > 0) {
+                listaWplatAction.odswiezListePoBledzie();
+            }
+            throw e;
+        } finally {
+            if (usuniete > 0) {
+                listaWplatAction.context.getMessages().add(new SimpleMessage("Usunięto wpłat: " + usuniete));
+            }
+        }
+        return new RedirectResolution(ListaWplatAction.class, "lista");
+    }
+
+    /**
+     * The list was loaded before the handler ran, so after a partial delete it still holds removed
+     * payments. A failed reload is only logged, so that it does not hide the original error.
+     */
+    private void odswiezListePoBledzie() {
+        try {
+            pobierzListeImportow();
+        } catch (RuntimeException e) {
+            log.error(e.getMessage());
+        }
     }
 
     /**
@@ -225,6 +305,30 @@
 
     public void setWplata(Wplata wplata) {
         this.wplata = wplata;
+    }
+
+    public List<Wplata> getZaznaczone() {
+        return zaznaczone;
+    }
+
+    public void setZaznaczone(List<Wplata> zaznaczone) {
+        this.zaznaczone = zaznaczone;
+    }
+
+    /**
+     * Ticked payments by id, in the submitted order, without gaps and repeated ids.
+     */
+    private Map<Object, Wplata> wybraneWplaty() {
+        Map<Object, Wplata> wybrane = Maps.newLinkedHashMap();
+        if (zaznaczone != null) {
+            for (Wplata pozycja : zaznaczone) {
+                Object id = pozycja == null ? null : pozycja.getId();
+                if (id != null && !wybrane.containsKey(id)) {
+                    wybrane.put(id, pozycja);
+                }
+            }
+        }
+        return wybrane;
     }
     
     //sekcja kodu wprowadzonego przez aspekt
@@ -481,6 +585,11 @@
       if(((DPSActionBeanContext)actionBean.getContext()).getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY") != null) {
         return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
       }
+      // usun passes no closure and deletes the single bound payment. usunZaznaczone passes one
+      // that deletes every ticked payment under the same exception handling.
+      if(aroundClosure != null) {
+        return (Resolution) aroundClosure.run(new Object[] {actionBean});
+      }
       return usunAudited((ListaWplatAction) actionBean);
     }
     catch (Throwable e1) {
@@ -565,9 +674,10 @@
   // statyczne opisy punktów złączenia metod obsługiwanych przez aspekty
   private static JoinPoint.StaticPart listaJoinPoint;
   private static JoinPoint.StaticPart listaFiltrJoinPoint;
+  private static JoinPoint.StaticPart usunZaznaczoneJoinPoint;
 
   static {
-    // Fills all three static parts when the class loads, before any handler can use them.
+    // Fills all four static parts when the class loads, before any handler can use them.
     initJoinPoints();
   }
 
@@ -593,6 +703,8 @@
                                           factory.makeMethodSig("1", "listaFiltr", "pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.inne.ListaWplatAction", "", "", "", "net.sourceforge.stripes.action.Resolution"), 74);
     usunJoinPoint = factory.makeSJP("method-execution",
                                     factory.makeMethodSig("1", "usun", "pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.inne.ListaWplatAction", "", "", "java.lang.Exception", "net.sourceforge.stripes.action.Resolution"), 85);
-  }
-
-  }
+    usunZaznaczoneJoinPoint = factory.makeSJP("method-execution",
+                                              factory.makeMethodSig("1", "usunZaznaczone", "pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.inne.ListaWplatAction", "", "", "", "net.sourceforge.stripes.action.Resolution"), 110);
+  }
+
+  }
